The English list adapter assumes every item arrives fully and neatly filled in, and rows go wrong when one does not.

- A missing title crashes the bind.
- A missing publish time is printed as the word "null".
- A level outside 1 to 3 keeps whatever badge the recycled row showed before.
- A missing file format crashes the document branch.
- A format in upper case or with stray spaces, such as "PDF", gets the generic icon instead of its own.

Rows should show sensible, non-stale content for such items, so the list stays usable whatever the server sends.

Today `convert` reads the item's fields and uses them directly. The title goes straight into `Html.fromHtml(item.getTitle())`. The time line is built as "发布时间：" plus `item.getPublishTime()`. The level badge comes from a switch with cases 1, 2 and 3 and no default. The document icon comes from a switch on `item.getFileFormat()` that compares exact lower-case strings.

Each of these has a gap when the data is missing or unexpected. `Html.fromHtml` parses its argument and fails with a NullPointerException on null, which takes the whole list down. String concatenation turns a null publish time into the text "null" after the label. A Java switch on a null String throws a NullPointerException too, so a document item without a format crashes the same way.

The level switch has a subtler problem. The adapter recycles views, and the existing comment already notes this for the play overlay and thumbnail. When a level 4 item is bound to a row that last showed a level 2 item, nothing resets the badge, so the row keeps displaying `basic_video`. The current comment "other values set no image here" describes exactly that.

For the title, I give a null title an empty text and keep `Html.fromHtml` for real titles. That leaves the existing rendering of HTML titles unchanged.

For the time, hiding the line is cleaner than printing "null" or the bare label. That applies to a null value and to one that is blank after trimming. Because rows are recycled, the visible branch has to set `View.VISIBLE` again, mirroring how the video branch handles `play` and `image`. I treat the publish time as a String, which the concatenation and the bean's naming suggest it probably is.

For the level badge, I add a default case that calls `level.setImageDrawable(null)`. I considered hiding the ImageView instead, but then the three known cases would have to set it visible again. Clearing the drawable keeps the layout identical and touches only the unknown-level path. The comment above the switch changes to say that other values clear the badge.

For the format, I normalize before switching: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device set to a language with unusual casing rules, Turkish for example, cannot turn "ZIP" into something that misses the "zip" case. An empty string falls into the existing default and gets `format_other`, which matches the comment that unlisted formats get the fallback icon. This needs an import of `java.util.Locale` next to `java.util.List`.

I am deliberately leaving out the thumbnail path. An item with no file URL could show the placeholder directly. But setting an image resource on a view that may still have a pending load from its previous bind could be overwritten when that load finishes, and nothing in this file exposes a way to cancel it. The click handler also stays as it is, since it reads only the id, type and level, and those are integers.

Some examples, current behaviour against the intended one:

| Item | Current | Intended |
|---|---|---|
| Document, format "PDF" | `format_other` icon | `pdf` icon |
| Document, format " docx " | `format_other` icon | `docx` icon |
| Document, format null | NullPointerException | `format_other` icon |
| Level 4, bound after a level 2 item | stale `basic_video` badge | no badge |
| Publish time null | "发布时间：null" | time line hidden |
| Title null | crash | empty title |

A test should bind rows with these values and check the resulting icon, badge and visibility. It should also bind a full item after a sparse one on the same holder, to confirm the time line becomes visible again and the badge is set normally.

@@ -30,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishAdapter extends CommonAdapter<EnglishListBean.DataBean> {
 
@@ -62,8 +63,22 @@
         RelativeLayout group = viewHolder.getView(R.id.group);
         ImageView play = viewHolder.getView(R.id.play);
 
-        title.setText(Html.fromHtml(item.getTitle()));
-        time.setText("发布时间：" + item.getPublishTime());
+        // Items may arrive without a title or publish time: a null title would make
+        // Html.fromHtml fail, and a missing time would print "null" after the label.
+        String titleText = item.getTitle();
+        if (titleText == null) {
+            title.setText("");
+        } else {
+            title.setText(Html.fromHtml(titleText));
+        }
+        // Visibility is set in both branches because rows are recycled.
+        String publishTime = item.getPublishTime();
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText("发布时间：" + publishTime);
+        }
 
         // The listener is replaced on every bind, so a click always refers to the row's current
         // item.
@@ -102,7 +117,8 @@
             }
         });
 
-        // A badge is set only for levels 1 to 3; other values set no image here.
+        // A badge is set only for levels 1 to 3; other values clear the badge so a recycled row
+        // does not keep the badge of the item it showed before.
         switch (item.getLevel()) {
             case 1:
                 level.setImageResource(R.mipmap.free);
@@ -112,6 +128,9 @@
                 break;
             case 3:
                 level.setImageResource(R.mipmap.business_video);
+                break;
+            default:
+                level.setImageDrawable(null);
                 break;
         }
 
@@ -133,8 +152,11 @@
             play.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
 
-            // Document rows only. Formats not listed here get the fallback icon.
-            switch (item.getFileFormat()) {
+            // Document rows only. Formats not listed here get the fallback icon. The format is
+            // compared trimmed and in lower case, and a missing format counts as not listed.
+            String fileFormat = item.getFileFormat();
+            String normalizedFormat = fileFormat == null ? "" : fileFormat.trim().toLowerCase(Locale.ROOT);
+            switch (normalizedFormat) {
                 case "docx":
                     format.setImageResource(R.mipmap.docx);
                     break;
